Removing someone from an album happens on a single tap. As soon as the grid asks to remove a user, the revoke request goes out with no chance to back out. A mistaken tap takes away a member's access, or makes the current user leave the album and closes the screen. A second tap while the first request is still running sends a second revoke.

Ask for confirmation before anything is sent. When the user is removing themselves, word it as leaving the album. Cancelling must send nothing. A request that is already running must not be doubled.

Today the removal path is very short. setBroadCast builds a receiver that reads an "index" extra, defaulting to -1, and an "isRemoveFromMember" boolean. When the flag is true and the index is not -1, it calls removeContributor with `_accessorsArray.get(index)`. removeContributor immediately builds a JSON body with album_id and user_id and sends a DELETE to the revoke endpoint. Nothing sits between the tap that produced the broadcast and the network call. The broadcast almost certainly comes from a remove button inside MembersAdapter, so one tap is all it takes.

The consequences are not small. On success, removeContributor checks whether the current user owns the album. A non-owner gets RESULT_OK with remove_from_album set to true, and the activity finishes. That branch means a non-owner can only be removing themselves, so a slip ejects them from the album and off the screen. For the owner, success reloads the accessor list, and the removed member is simply gone. Either way there is no undo in this screen.

There is also no protection against a second tap. The loader added in onStart is only visual. While the DELETE is in flight the receiver stays registered, and another broadcast for the same or a different index sends another revoke. After an owner's removal succeeds, getAlbumAccessors clears `_accessorsArray` before the new response arrives. During that window the grid still shows the previous adapter's cells. A broadcast then carries an index into a list that is now empty or shorter, and `get(index)` throws.

What I want is a confirmation dialog between the broadcast and the request. I considered placing it in removeContributor itself. But removeContributor is public, and it already does exactly one thing: send the revoke. Mixing UI into it would make it unusable for any caller that has already confirmed. I prefer a new method, confirmRemoveContributor, that shows the dialog and calls removeContributor only from the positive button. The receiver calls the new method instead of removeContributor directly. This keeps the DELETE request, its body and its handler exactly as they are, so nothing the server sees changes.

For the wording, the distinction already exists in the code: removal of the current user versus removal of someone else. I compare the chosen ContactUser's pk with currentUser.userId, both through String.valueOf. That matches how the file already compares pks with equals, and it cannot throw on a null pk. When they match, the dialog is titled "Leave album" with a "Leave" button. Otherwise it is titled "Remove member" with a "Remove" button. The negative button is "Cancel" and just dismisses the dialog. I would like to name the member in the message, but the file only ever sets the name on ContactUser and never reads it, so I keep the message generic rather than lean on a getter I have not seen used here. The positive button plays the same click sound that goBack plays, which fits the rest of the screen.

For the double send, I add a boolean isRemovingMember. It is set at the top of removeContributor, so any caller that reaches the network path raises it, not just the dialog. It is cleared in the handler's onFinish next to removeLoader. The onFinish comment already says that method is reached after both success and failure. confirmRemoveContributor returns early while the flag is set. It also returns early while a confirmation dialog is already showing, so two quick taps cannot stack two dialogs, and when the activity is finishing, so no dialog is attached to a dying window.

The dialog needs lifecycle care. onPause already unregisters the receiver so that remove requests are handled only in the foreground. A dialog left open across a pause would break that promise, and it could leak its window if the activity goes away. So onPause also dismisses removeConfirmDialog when it is showing, and I extend the comment there to say so. Dismissing sends nothing. Coming back simply means tapping remove again, which is the same rule the receiver registration follows.

The receiver's guard also tightens. Since the dialog holds on to the ContactUser resolved when the broadcast arrives, I want that lookup to be safe. The condition becomes `index >= 0 && index < _accessorsArray.size()` instead of `index != -1`. A stale index during the reload window, or any negative value, is ignored rather than thrown. The existing comment describes the index example in terms of removing the third user. I rewrite it to say the example asks about that user and sends the request only when confirmed.

Two examples make the difference concrete. Suppose the owner's grid lists [owner, B, C] and a broadcast arrives with index 2 and isRemoveFromMember true. Today that immediately DELETEs with C's pk, and the list is reloaded. With the new code, a "Remove member" dialog appears. Cancel leaves `_accessorsArray` untouched and sends nothing. "Remove" sends exactly the same DELETE as before and then reloads the list as before.

Now suppose a non-owner whose pk equals currentUser.userId sits at index 1 and taps remove. Today the request goes out and the screen closes with remove_from_album. With the new code, a "Leave album" dialog appears first. Only "Leave" sends the request, and the existing success branch then closes the screen with the same result.

A broadcast with index 5 while the list has been cleared for a reload throws IndexOutOfBoundsException today. Under the new condition it is ignored.

What stays the same is worth stating. removeContributor's JSON body, URL, content type and response handling are untouched apart from the flag. The success branches, the failure toasts and their texts, and the loader handling are as before. The accessor and like loaders are not involved. The intent extras the receiver reads keep their names and defaults, so whatever sends the broadcast keeps working unchanged. The two callers only set isFromPicture and currentPicture before starting the activity, and neither is affected.

The imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. I use AlertDialog from android.app rather than the support library to match the plain Activity imports already there.

A test should pin down the following. A broadcast with a valid index shows a dialog and does not call the client. Cancel leaves the list and the network untouched. Confirming issues exactly one DELETE with the same body as before. A second broadcast while the request is outstanding shows no dialog. An out-of-range or negative index is ignored without an exception. Pausing while the dialog is open dismisses it. The self-removal case shows the leave wording.

@@ -10,8 +10,10 @@
 package com.garsanor.dropp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -67,6 +69,18 @@
      * Created in setBroadCast during onCreate and registered only between onResume and onPause.
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+
+    /**
+     * The confirmation shown before a member is removed; it is dismissed in onPause so it never
+     * outlives the foreground period in which remove requests are handled.
+     */
+    private AlertDialog removeConfirmDialog;
+
+    /**
+     * True from the moment removeContributor sends its request until the handler's onFinish, so a
+     * second remove tap cannot send another revoke while one is still running.
+     */
+    private boolean isRemovingMember = false;
 
     TextView titleLbl;
 
@@ -372,6 +386,10 @@
         // This unregister pairs with the register in onResume, so remove requests are handled only
         // while this screen is in the foreground.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        // An open remove confirmation is dropped for the same reason; dismissing it sends nothing.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -393,23 +411,78 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The index defaults to -1 when absent and must be a position in _accessorsArray.
-                // The request runs only when isRemoveFromMember is true and an index was given;
-                // for example, index 2 with the flag set removes the third listed user.
+                // A confirmation is asked only when isRemoveFromMember is true and the index lies
+                // inside the list; for example, index 2 with the flag set asks about the third
+                // listed user, and the request is sent only if that is confirmed. An index outside
+                // the list, such as one left over while the list reloads, is ignored.
                 int index = intent.getIntExtra("index", -1);
                 boolean isRemoveFromMember = intent.getBooleanExtra("isRemoveFromMember", false);
 
-                if (isRemoveFromMember && index != -1) {
-                    removeContributor(_accessorsArray.get(index));
+                if (isRemoveFromMember && index >= 0 && index < _accessorsArray.size()) {
+                    confirmRemoveContributor(_accessorsArray.get(index));
                 }
             }
         };
     }
 
     /**
+     * Asks before revoking anyone's access, since a single tap in the grid would otherwise remove
+     * the user at once. Removing yourself is worded as leaving the album; removing anyone else is
+     * worded as removing a member. Nothing is sent unless the positive button is pressed, and no
+     * dialog is shown while a removal is already running or another confirmation is open.
+     */
+    public void confirmRemoveContributor(final ContactUser removingUserFromAlbum) {
+        if (isFinishing() || isRemovingMember) {
+            return;
+        }
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+
+        boolean isLeaving = String.valueOf(removingUserFromAlbum.getPk())
+                .equals(String.valueOf(currentUser.userId));
+
+        String title;
+        String message;
+        String positiveLabel;
+        if (isLeaving) {
+            title = "Leave album";
+            message = "You will lose access to this album and its photos.";
+            positiveLabel = "Leave";
+        } else {
+            title = "Remove member";
+            message = "Remove this member from the album? They will lose access to its photos.";
+            positiveLabel = "Remove";
+        }
+
+        removeConfirmDialog = new AlertDialog.Builder(MemberActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utilities.playButtonSound(getApplicationContext(), Utilities.SoundType.Click);
+                        removeContributor(removingUserFromAlbum);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
      * Sends a DELETE whose JSON body names the album pk and the chosen user's pk. If building the
      * body throws, the exception is printed and the request still goes out with a null entity.
+     * The remove grid reaches this only through confirmRemoveContributor; isRemovingMember stays
+     * set until the request finishes.
      */
     public void removeContributor(ContactUser removingUserFromAlbum) {
+        isRemovingMember = true;
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
 
@@ -479,6 +552,7 @@
                 if (utility != null) {
                     utility.removeLoader();
                 }
+                isRemovingMember = false;
             }
         };
         // The DELETE overload that takes a Context, an entity and a content type sends the JSON
